Every edit in the order rating comment field copies the whole comment into a new string, only to learn how long the trimmed text is. This runs on the main thread for each keystroke and leaves needless garbage while the user types. Make the check work without copying the text. The submit button state and the 100-character limit toast must behave as they do now for any comment.

afterTextChanged runs on the main thread after every change to the comment, which includes each intermediate change that an input method makes while composing a word. It calls s.toString(), which copies the whole Editable into a String, and then trim(), which produces a second string when there is whitespace at either end. Neither string is kept. The method only asks whether content is non-empty and whether content.length is at least 100, and both answers follow from one number, the trimmed length.

The Editable is already a CharSequence, so I can get that number by reading its characters directly. One index moves forward from the start past whitespace, another moves back from the end, and their difference is the trimmed length. For ordinary text each loop stops at its first check, so the cost no longer depends on the length of the comment. The LengthFilter keeps the field at 100 characters, so the saving per edit is small, but this is the code that runs most often while someone types and the copies serve no purpose.

Android's TextUtils.getTrimmedLength looks like a ready answer, but it only strips characters up to the ordinary space. Kotlin's trim() uses isWhitespace(), which also covers the ideographic space U+3000 and the no-break space. With the Android method, a comment made only of U+3000 would start to enable tvSubmit, whereas today it leaves the button disabled. A private trimmedLength built on isWhitespace() keeps the present rule. isBlank() would settle the button state without a copy, but not the comparison with 100, so a single length that serves both checks is simpler.

Take the input "  ok ", five characters long. Today it is copied to a five-character string and trimmed to "ok", so the length is 2 and the button is enabled. With the new code start stops at 2 and end at 4, which again gives 2. For three spaces, content is empty today; in the new code start reaches 3, the second loop does not run, and the result is 0, so the button is disabled in both cases. A comment of 99 letters and a trailing space gives 99 and no toast either way, while 100 letters give 100 and show it.

The parameter is nullable, and here the code does differ: a null s currently becomes the text "null" and would enable the button, whereas the new code returns and leaves the button alone. TextView passes its own text to this callback, so that case should not arise in practice. A test should compare trimmedLength with toString().trim().length for empty text, only spaces, U+3000 at both ends, inner spaces, and 99 and 100 letters. OrderDetailActivity creates the dialog through newInstance, whose signature is not affected.

@@ -117,14 +117,15 @@
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
             addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    val content = text.trim()
+                    // This runs on every edit, so the length is measured on the Editable itself
+                    // and the text is not copied into a string.
+                    val contentLength = trimmedLength(s ?: return)
                     // Submit is enabled only when the trimmed text is non-empty, so text made only
                     // of spaces keeps it disabled.
-                    tvSubmit?.isEnabled = content.isNotEmpty()
+                    tvSubmit?.isEnabled = contentLength > 0
                     // Once the trimmed length reaches 100, each further edit shows the limit
                     // toast. Deleting one character (99) stops it.
-                    if (content.length >= 100) {
+                    if (contentLength >= 100) {
                         ToastUtils.show(Router.application().getString(R.string.play_order_rating_max_size, 100))
                     }
                 }
@@ -231,6 +232,23 @@
         }
     }
 
+    /**
+     * Returns the length of the text without leading and trailing whitespace, the same value as
+     * text.toString().trim().length, but without creating a string. TextUtils.getTrimmedLength is
+     * not used because it does not strip Unicode spaces such as U+3000, while trim() does.
+     */
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
+
     private fun submit() {
         // Rounds the bar value down: 3.5 sends 3, and any value below 1 is rejected with the title
         // prompt.
